The snackbar content layout handles long messages, missing actions and wide screens badly. A message too long for one line is squeezed into a narrow column beside the action and wraps into many short lines. A snackbar without an action still keeps an empty, clickable slot on the right that steals width from the message. The configured maximum snackbar width is read but never applied, so on tablets the snackbar can grow as wide as the screen. Long messages should get the full width with the action on its own row below, the action should only take space once it is set, and the maximum width should hold.

Today onMeasure measures mActionButton first with an AT_MOST spec of the full inner width and then gives mText whatever is left. The height is the taller of the two children plus the vertical padding. The width is either the EXACTLY size or max(mMinWidth, padding plus both measured widths). Placement is left to FrameLayout, which uses the gravities from the constructor: the text at the left, the action at the right, both at the top, since neither gravity sets a vertical part.

That gives three concrete problems. First, the action is always in the measurement, even when nobody called setAction. It is an HtmlTextView whose minimum width is mMinClickSize, so an empty action still measures at least that wide. That width comes out of the message's share and leaves a blank touch target on the right. Second, a long message only ever gets the width to the left of the action, so it wraps into a tall, narrow column while the action sits beside it. Third, mMaxWidth is read from snackbarMaxWidth in the constructor and never used anywhere, so a wide parent makes a very wide snackbar.

The fix for the empty action is to start the action as GONE in the constructor and have the text overload of setAction switch it to VISIBLE when the text is non-empty, and back to GONE when it is null or empty. The resource overload already goes through the text overload, so both are covered. The one known caller passes a real string resource for the action, so its snackbar keeps a visible action. UtilSnackbar.make only calls setText, so snackbars without an action lose the blank slot. onMeasure then checks the visibility and skips the action entirely when it is GONE, which gives the message the full inner width.

For the long message I want the usual snackbar behaviour: if the message does not fit on one line beside the action, the action moves to its own row below the message and the message gets the whole inner width. I considered deciding this from the line count of the text after measuring it. That would depend on HtmlTextView behaving like a TextView in ways the file never relies on. The measurement itself can answer the question with plain View calls: measure mText once with an UNSPECIFIED width to get its natural width, and stack when that width exceeds the inner width minus the action width. After that decision, mText is measured for real with an AT_MOST spec of either the reduced width (side by side) or the full inner width (stacked). A new field, mStacked, records the decision for the layout pass.

Stacking means FrameLayout's own layout can no longer be used. It would still put the action at the top right and overlap the first line of the message. So the class gets its own onLayout. The text always goes at the top left inside the padding. The action goes at the right edge, at the padding top when side by side, or directly under the message when stacked. In side-by-side mode this is exactly what the gravities LEFT and RIGHT with the default top alignment produced before, so one-line snackbars keep their look. Left and right stay absolute, as the gravities already were. In stacked mode the height becomes text height plus action height, and the content width becomes the larger of the two instead of their sum.

For the maximum width, the available width is now derived from the mode. EXACTLY keeps the parent's size untouched, so the comment's example of an EXACTLY spec of 1080 giving 1080 still holds. AT_MOST uses the smaller of the spec size and mMaxWidth. UNSPECIFIED uses mMaxWidth, where the old code would have worked with a spec size that is normally 0 and measured the children against a negative width. The inner width is clamped at 0 for the same reason. The final wrap-content width keeps the existing max with mMinWidth. The content never exceeds the capped width, so only mMinWidth can push beyond it, and that happened before as well.

Take a parent AT_MOST width of 1080, padding 16 on each side, and assume mMaxWidth is at least 1080. With an action measuring 200 and a message whose natural width is 500, the current code measures the text against 848 and gets 500, so the width is max(mMinWidth, 732). The new code sees 500 is not more than 848 and does not stack. It measures the text against 848 and gets the same 732. The comment's example stays true.

Now take the same parent and action with a message whose natural width is 1500. The current code squeezes it into 848 pixels beside the action and the height follows the wrapped text. The new code sees 1500 exceeds 848 and stacks. It measures the text against the full 1048, so the text measures 1048 and the width is max(mMinWidth, 1080). The height is the padding plus the wrapped text height plus the action height, and the action sits at the right under the text. Without any action, the same message is measured against 1048 only after the change. Before, it got 1048 minus the empty action's width.

One edge case is a message with explicit line breaks whose lines are each short. Its natural width is that of its longest line, so it stays side by side if that line fits. That is acceptable, because it does not need the full width. An empty message measures narrow and never stacks. If the action text is later cleared, setAction hides the action again, and setVisibility and setText both request a new layout, so the next pass picks up the change. mMinClickSize still applies to the action whenever it is visible, so the touch target guarantee in its comment holds.

Several comments need to change with the code. The class header describes the action as always on the right and says the message simply gets the rest of the width. It has to describe the hidden-until-set action, the stacking rule and the width cap. The comments inside onMeasure about how the children are measured, the height and the width formula need the same update, and the example there stays valid as shown above. The dismiss path, the constructors' signatures and the setText method remain as they are.

A test should cover three things: a short message with an action gives a side-by-side layout whose width matches the old formula, a message wider than the space beside the action puts the action below it and adds the two heights, and a snackbar without setAction measures no action width at all. Two more cases are worth pinning: an AT_MOST spec larger than snackbarMaxWidth gives a measured width no larger than that dimension unless mMinWidth is larger, and setAction with an empty string hides the action again.

@@ -1,9 +1,12 @@
 /*
  * Lays out a snackbar's body as one padded FrameLayout in the snackbar colors, with the message on
- * the left and an optional action on the right, both as HtmlTextView children. Sizes come from
- * dimension resources read in the constructor. UtilSnackbar.make uses the constructor that takes a
- * SnackbarFrameView, which stores the frame so that dismiss can pass the slide-out to it.
- * onMeasure gives the action its width first and the message gets the rest.
+ * the left and an optional action, both as HtmlTextView children. The action stays hidden until a
+ * non-empty action text is set. It sits on the right of the message, or on its own row below it
+ * when the message does not fit on one line beside it. Sizes come from dimension resources read in
+ * the constructor; unless the parent fixes the width, the layout is no wider than mMaxWidth.
+ * UtilSnackbar.make uses the constructor that takes a SnackbarFrameView, which stores the frame so
+ * that dismiss can pass the slide-out to it. onMeasure gives the action its width first and then
+ * decides whether the message shares its row or gets the full inner width.
  */
 package de.brilaro.cewe.applib.core.utils.snackbar;
 
@@ -32,6 +35,12 @@
 
     HtmlTextView mText;
     HtmlTextView mActionButton;
+
+    /**
+     * Set by onMeasure when the action is placed on its own row below the message, read by
+     * onLayout.
+     */
+    boolean mStacked;
 
     /**
      * Set only by the frame constructor, and dismiss relies on it; a layout built with the plain
@@ -68,6 +77,8 @@
         mActionButton.setMinimumHeight(mMinClickSize);
         mActionButton.setMinimumWidth(mMinClickSize);
         mActionButton.setGravity(Gravity.CENTER);
+        // Without an action text there is no action, so it takes no space until setAction is called.
+        mActionButton.setVisibility(View.GONE);
     }
 
     public SnackbarContentLayout(final UtilSnackbar.SnackbarFrameView frame)
@@ -89,21 +100,79 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int nonTextMaxWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A fixed width is taken as it is; otherwise the layout never grows beyond mMaxWidth.
+        final int maxWidth;
+        if (widthMode == MeasureSpec.EXACTLY)
+        {
+            maxWidth = specWidth;
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            maxWidth = mMaxWidth;
+        }
+        else
+        {
+            maxWidth = Math.min(specWidth, mMaxWidth);
+        }
+        final int nonTextMaxWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
 
-        // The action is measured first against the full inner width, so it is never squeezed; the
-        // message is then limited to the width that is left.
-        mActionButton.measure(MeasureSpec.makeMeasureSpec(nonTextMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        mText.measure(MeasureSpec.makeMeasureSpec(nonTextMaxWidth - mActionButton.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+        // The action is measured first against the full inner width, so it is never squeezed. A
+        // hidden action takes no space at all.
+        final boolean hasAction = mActionButton.getVisibility() != View.GONE;
+        int actionWidth = 0;
+        int actionHeight = 0;
+        if (hasAction)
+        {
+            mActionButton.measure(MeasureSpec.makeMeasureSpec(nonTextMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            actionWidth = mActionButton.getMeasuredWidth();
+            actionHeight = mActionButton.getMeasuredHeight();
+        }
 
-        // The height fits the taller of the two children plus the vertical padding.
-        final int height = getPaddingTop() + getPaddingBottom() + Math.max(mActionButton.getMeasuredHeight(), mText.getMeasuredHeight());
-        // Unless the parent fixes the width, the layout wraps both children but is at least
-        // mMinWidth wide. Example: padding 16 on each side, an action of 200 and text of 500 give
-        // max(mMinWidth, 732); an EXACTLY spec of 1080 uses 1080 directly.
-        final int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? Math.max(mMinWidth, getPaddingLeft() + getPaddingRight() + mActionButton.getMeasuredWidth() + mText.getMeasuredWidth()) : maxWidth;
+        // A message whose natural width does not fit beside the action moves the action onto its
+        // own row below, so the message keeps the full inner width instead of wrapping into a
+        // narrow column.
+        mStacked = false;
+        if (hasAction)
+        {
+            mText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            mStacked = mText.getMeasuredWidth() > nonTextMaxWidth - actionWidth;
+        }
+        final int textMaxWidth = hasAction && !mStacked ? nonTextMaxWidth - actionWidth : nonTextMaxWidth;
+        mText.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+
+        // Side by side, the height fits the taller of the two children; stacked, it fits both
+        // rows. The vertical padding comes on top.
+        final int contentHeight = mStacked ? mText.getMeasuredHeight() + actionHeight : Math.max(actionHeight, mText.getMeasuredHeight());
+        final int height = getPaddingTop() + getPaddingBottom() + contentHeight;
+        // Unless the parent fixes the width, the layout wraps its content but is at least
+        // mMinWidth wide. Example: padding 16 on each side, an action of 200 and text of 500 side
+        // by side give max(mMinWidth, 732); an EXACTLY spec of 1080 uses 1080 directly.
+        final int contentWidth = mStacked ? Math.max(mText.getMeasuredWidth(), actionWidth) : mText.getMeasuredWidth() + actionWidth;
+        final int width = widthMode != MeasureSpec.EXACTLY ? Math.max(mMinWidth, getPaddingLeft() + getPaddingRight() + contentWidth) : maxWidth;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+    {
+        final int innerLeft = getPaddingLeft();
+        final int innerTop = getPaddingTop();
+        final int innerRight = right - left - getPaddingRight();
+        final int textHeight = mText.getMeasuredHeight();
+
+        // The message always starts at the top left inside the padding.
+        mText.layout(innerLeft, innerTop, innerLeft + mText.getMeasuredWidth(), innerTop + textHeight);
+
+        if (mActionButton.getVisibility() == View.GONE)
+        {
+            return;
+        }
+
+        // The action sits at the right edge, either beside the message or on the row below it.
+        final int actionTop = mStacked ? innerTop + textHeight : innerTop;
+        mActionButton.layout(innerRight - mActionButton.getMeasuredWidth(), actionTop, innerRight, actionTop + mActionButton.getMeasuredHeight());
     }
 
     public void setText(final CharSequence text)
@@ -115,6 +184,8 @@
     {
         mActionButton.setText(text);
         mActionButton.setOnClickListener(onClickListener);
+        // An empty action text removes the action, so no blank touch target is left on screen.
+        mActionButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setAction(@StringRes final int resId, final View.OnClickListener onClickListener)
